cancelAll(context) cannot cancel anything that ApiHttpClient sends. None of the get or post methods take a Context, so every request goes to the underlying client without one. A screen that calls cancelAll(this) when it closes still has its requests running and their handlers firing afterwards. There is also no way to drop every pending request at once, for example on logout.

Callers should be able to tie a request to a context so that cancelling by that context works. They should also be able to cancel everything the client has in flight. Existing calls must keep behaving exactly as they do now.

Today every public get and post overload ends in one of two four-argument methods. Those methods build the URL with getRequestUri and call mClient.get(url, handler) or mClient.post(url, handler). In the loopj client these short forms pass a null context down to the request machinery. A request is only recorded under a context when that context is non-null, so nothing sent through this class is ever recorded under one. cancelAll(Context) calls mClient.cancelRequests(context, true), which looks requests up by context. It therefore finds nothing and cancels nothing, which makes the public method in effect a no-op.

The need comes straight from the shape of the class. It offers a cancel-by-context operation but gives callers no way to attach a context to a request. The fix is to let a caller say which context a request belongs to and forward that context to the loopj methods that take one: get(Context, String, ResponseHandlerInterface) and post(Context, String, RequestParams, ResponseHandlerInterface). A no-argument cancelAll() that calls mClient.cancelAllRequests(true) covers the other common need: dropping everything the client has pending, whether or not it was sent with a context.

I add overloads that take a Context as their first argument, mirroring the existing ones. get(Context, partUrl, handler) and get(Context, partUrl, params, handler) fill in mHost, and the shorter one also fills in an empty ApiRequestParams. Both then call a new five-argument get(Context, host, partUrl, params, handler), and the post side gets the same three methods. The existing four-argument get and post become one-line delegations that pass null as the context. That keeps a single place where URL building, opaqueRequestParams and the call into mClient happen, just as the four-argument forms are that single place today.

Passing null through must not change what existing callers get. Inside the five-argument methods, a null context takes exactly the call the code makes today: mClient.get(url, handler) or mClient.post(url, handler). Only a non-null context uses the context-taking loopj method. I prefer this branch to always calling the context form with a null context. The cache client probably overrides some of the request methods to save and load cached responses, and I do not want to find out the hard way that a different entry point skips that logic. Whether the context-taking entry points in CacheAsyncHttpClient go through the same caching path still has to be checked. The branch at least guarantees that existing calls are untouched.

For post, the context form of the loopj method has a RequestParams slot. This class deliberately puts parameters into the URL and sends no body, and the comment above the post call says so. I keep that behaviour and pass a null body. I cast the null to RequestParams, which needs a new import of com.loopj.android.http.RequestParams. The cast keeps overload resolution unambiguous even if the caching subclass adds post overloads of its own. The existing comment about parameters going into the URL moves into the new method, where it stays true.

I chose overloads over the alternatives the code suggests. A settable "current context" field on the client would be shared across every caller of the same ApiHttpClient instance and would race between screens. Changing the existing signatures to require a Context would break every caller, including the subclass that relies on the current shape. Overloads leave existing code compiling and behaving the same, and let callers opt in one call at a time.

An edge case of the new overloads is a call that passes a literal null as the first argument of the three- or four-argument forms. With both get(String, String, handler) and get(Context, String, handler) present, such a call becomes ambiguous at compile time. A variable typed String or Context still resolves, and passing a literal null host was never a working call anyway, because getRequestUri calls host.endsWith("/") and would throw. The five-argument forms have no String-typed rival, so the internal get(null, host, partUrl, params, handler) from the old four-argument method resolves cleanly.

URLs are built exactly as before, since every path still funnels through getRequestUri with the result of opaqueRequestParams(partUrl, params). Take host "a.com" and partUrl "/v1/x" with an empty ApiRequestParams, whose string form is probably empty or a bare query marker. The URL is "a.com/v1/x" followed by that string under both the old and the new lines. The only difference for a call like get(activity, "/v1/x", handler) is that the loopj client now records the request under activity. Under the present lines, get("/v1/x", handler) followed by cancelAll(activity) leaves the request running to completion. Under the new lines, get(activity, "/v1/x", handler) followed by cancelAll(activity) cancels it with interruption, because cancelRequests(context, true) now finds it. The same sequence without a context still leaves the request running, which the doc on cancelAll(Context) now states plainly.

The subclass overrides opaqueRequestParams, removeCookie and uses setCookieStore. None of these change, and the new context overloads run through the same opaqueRequestParams call. Its path-specific rewriting therefore applies to context-tied requests too.

The class header comment says each shorter overload "then calls the four-argument form". That stops being true, because the shorter overloads now end in the five-argument form that takes a context. I reword it to say that they fill in the stored host, an empty parameter set or no context, and that requests sent with a context can be cancelled by it. I also document both cancelAll variants so the difference between them is clear at the call site.

Tests should pin down several things. A get or post made without a context still reaches mClient through the context-free method, so cached behaviour is unaffected. A request made with a context is cancelled by cancelAll with that same context and not by cancelAll with a different one. cancelAll() with no argument cancels both kinds. For post, the URL still carries the parameters and no RequestParams body is sent. Finally, the URL produced for a given host, path and parameters is identical with and without a context.

Nothing in stored data or cookies changes. setCookieStore and removeCookie are untouched, and the cookie store remains the one the client uses for context-tied requests as well, since it is set on mClient itself.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a host, a path and a parameter string, and sends them asynchronously
  * through a caching client that keeps cookies in one persistent store. Each shorter get and post
- * overload fills in the stored host or an empty parameter set, then calls the four-argument form.
+ * overload fills in the stored host, an empty parameter set or no context, then calls the form that
+ * takes a context, host, path and parameters. Requests sent with a context can be cancelled by it.
  * Parameters pass through opaqueRequestParams before they are joined to the URL, so subclasses can
  * rewrite them per path.
  */
@@ -12,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestParams;
 import com.youku.androidlib.debugger.Debugger;
 import com.youku.androidlib.net.cache.CacheAsyncHttpClient;
 import com.youku.androidlib.net.cache.db.CacheDataBase;
@@ -32,8 +34,18 @@
 		mCookieStore=new PersistentCookieStore(context);
 		mClient.setCookieStore(mCookieStore);
 	}
+	/**
+	 * Cancels only the requests that were sent with this same context through one of the get or
+	 * post forms that take a Context; requests sent without a context are left running.
+	 */
 	public void cancelAll(Context context) {
 		mClient.cancelRequests(context, true);
+	}
+	/**
+	 * Cancels every pending request of this client, whether or not it was sent with a context.
+	 */
+	public void cancelAll() {
+		mClient.cancelAllRequests(true);
 	}
 	public void get(String partUrl, AsyncHttpResponseHandler handler){
 		get(mHost, partUrl, handler);
@@ -47,7 +59,28 @@
 	}
 	
 	public void get(String host,String partUrl, ApiRequestParams params, AsyncHttpResponseHandler handler) {
-		mClient.get(getRequestUri(host, partUrl, opaqueRequestParams(partUrl, params)), handler);
+		get(null, host, partUrl, params, handler);
+	}
+	
+	public void get(Context context, String partUrl, AsyncHttpResponseHandler handler){
+		get(context, mHost, partUrl, new ApiRequestParams(), handler);
+	}
+	
+	public void get(Context context, String partUrl, ApiRequestParams params, AsyncHttpResponseHandler handler){
+		get(context, mHost, partUrl, params, handler);
+	}
+	
+	/**
+	 * Sends a get request tied to the given context, so that cancelAll(context) can cancel it.
+	 * A null context sends the request exactly as the forms without a context do.
+	 */
+	public void get(Context context, String host, String partUrl, ApiRequestParams params, AsyncHttpResponseHandler handler) {
+		String url = getRequestUri(host, partUrl, opaqueRequestParams(partUrl, params));
+		if (context == null) {
+			mClient.get(url, handler);
+		} else {
+			mClient.get(context, url, handler);
+		}
 	}
 	
 	public void post(String partUrl, AsyncHttpResponseHandler handler){
@@ -63,8 +96,29 @@
 	}
 	
 	public void post(String host,String partUrl, ApiRequestParams params, AsyncHttpResponseHandler handler) {
+		post(null, host, partUrl, params, handler);
+	}
+	
+	public void post(Context context, String partUrl, AsyncHttpResponseHandler handler){
+		post(context, mHost, partUrl, new ApiRequestParams(), handler);
+	}
+	
+	public void post(Context context, String partUrl, ApiRequestParams params, AsyncHttpResponseHandler handler){
+		post(context, mHost, partUrl, params, handler);
+	}
+	
+	/**
+	 * Sends a post request tied to the given context, so that cancelAll(context) can cancel it.
+	 * A null context sends the request exactly as the forms without a context do.
+	 */
+	public void post(Context context, String host, String partUrl, ApiRequestParams params, AsyncHttpResponseHandler handler) {
 		// For posts the parameters also go into the URL; no request body is passed to the client.
-		mClient.post(getRequestUri(host, partUrl, opaqueRequestParams(partUrl, params)), handler);
+		String url = getRequestUri(host, partUrl, opaqueRequestParams(partUrl, params));
+		if (context == null) {
+			mClient.post(url, handler);
+		} else {
+			mClient.post(context, url, (RequestParams) null, handler);
+		}
 	}
 	
 	/**
